Posting a reply has two weak spots in error handling. An empty or whitespace-only message is sent to the server as if it were valid. When a post fails, the raw exception message is shown, even when the device is simply offline or the message is null. A blank reply should be refused on the spot with a clear hint. A failed post should tell the user what went wrong, as loading the thread already does.

postMessage reads the input box and copies the text straight into postMessageRequest.content. The comment above that line says so: the text is sent as typed, even when the box is empty. Pressing submit with nothing typed, or only spaces, therefore costs a request to the server. The only feedback the user gets is whatever that request returns. In postMessage's onError callback, the only handling is T.showShort(e.getMessage()). Without a connection that message is probably a low-level transport text, and it can be null, which leaves the user with an empty or meaningless toast. loadData already handles this case better. It checks NetUtils.isNetworkConnected(context) and shows the net_err resource when offline, so the two requests on the same screen report failures differently.

I want a check before the request is built. If the text trimmed of whitespace is empty, the user sees a short hint and the method returns without calling ApiInterface.postMessage. Non-blank text is still sent exactly as typed, leading and trailing spaces included, so the stored content of real messages does not change. I also reuse the local string for the request, so the box is read once. The comment about sending empty text becomes false and is replaced. I considered disabling btnSubmit while the box is empty with a text watcher. That would reach well beyond this one purpose, and it would give no feedback on a click that seems to do nothing.

For onError I follow loadData's split. When offline, show R.string.net_err through T.showOnThread, called the same way as in loadData. When online with a usable message, show e.getMessage() as before. When online and the message is null or empty, show a fixed Chinese failure text. This screen already uses a literal Chinese string for its progress dialog, so a literal fits the style better than inventing a resource id. getResources() inside the anonymous callback resolves to the activity, exactly as it does in loadData.

Edge cases. The clear-and-reload step lives in onCompleted. With the usual Rx contract onCompleted does not follow onError, so after a failed post the typed text probably stays in the box and the user can retry. I note that in the comment rather than change it. The blank check returns before any subscriber is created, so no progress handling is involved. The callers pass "title" and "user_id" extras, and nothing about those changes.

Examples. With the box holding "   ": today the request goes out with content "   ". After the change no request is made and the hint appears, with the box left as is. With the box holding "hi" and no network: today the toast shows the exception's message, possibly null. After the change it shows the net_err string, and "hi" remains in the box. A test should check that blank input never reaches ApiInterface.postMessage and that each onError branch shows the expected text.

@@ -131,10 +131,18 @@
 
     //发布留言
     public void postMessage(){
+        String content = etMessageDetailsComment.getText().toString();
+        // A blank message is refused here instead of being sent to the server; the box keeps
+        // whatever was typed so the user can correct it.
+        if (content.trim().isEmpty()) {
+            T.showShort("留言内容不能为空");
+            return;
+        }
+
         final PostMessageRequest postMessageRequest = new PostMessageRequest();
         postMessageRequest.user_id = user_id;
-        // The text is sent exactly as typed, including when the box is empty.
-        postMessageRequest.content = etMessageDetailsComment.getText().toString();
+        // Non-blank text is sent exactly as typed, surrounding whitespace included.
+        postMessageRequest.content = content;
 
         HttpResultCallback<PostMessageInfo> callback = new HttpResultCallback<PostMessageInfo>() {
 
@@ -153,7 +161,16 @@
 
             @Override
             public void onError(Throwable e) {
-                T.showShort(e.getMessage());
+                // Same split as loadData: without a connection the generic net_err string is
+                // shown, and a missing server message falls back to a fixed failure text. The
+                // input is not cleared here, so the typed text can be sent again.
+                if (!NetUtils.isNetworkConnected(context)) {
+                    T.showOnThread(getResources().getString(R.string.net_err), true);
+                } else if (e.getMessage() == null || e.getMessage().isEmpty()) {
+                    T.showShort("留言发送失败，请稍后重试");
+                } else {
+                    T.showShort(e.getMessage());
+                }
             }
 
             @Override
